The home page component can report whether a user has finished onboarding, but it offers no way to record it. The preference file name and the key format are private to the component, so any other code that wants to mark onboarding done would have to copy those strings, and nothing can cleanly reset the flag. The component should be able to record that the signed-in user has finished onboarding on this device, and to mark it as not finished so the user is onboarded again. Reading the flag must keep giving today's answers for the same stored data.

Today getOnboardingCompleteStatus returns false when the context, the user context or its user is null. Otherwise it opens the "HomePageComponentAPI" shared preferences in private mode and reads a boolean under KEY_ONBOARDING_COMPLETE followed by the user's identifier, defaulting to false. That is the component's whole involvement with onboarding. It reads the flag but never writes it. Both PREFERENCES and KEY_ONBOARDING_COMPLETE are private, so the only way the value could ever become true is for other code to repeat "HomePageComponentAPI" and "onboardingComplete#" by hand. The storage format would then be spread across the program and could drift without anyone noticing.

The natural fix is to give the component the write side of the same flag. I want one public method that takes the same context and user context the getter takes, plus a boolean. The stored format must not change, because devices may already hold values under these keys: same file name, same mode, same key prefix, same identifier suffix, same boolean type.

To keep reader and writer from drifting apart, I pull the two repeated pieces into private static helpers. One opens the preferences. The other builds the key for a user context and returns null when there is no user context or no user. The getter then becomes a null check on the context and on that key, followed by a read through the helper. The result is the same in every case as before. Computing the key first only calls getUser and getIdentifier on a non-null user context before the context check, which does nothing observable, and every combination of nulls still yields false.

For the writer, I have to decide what "not complete" means in storage. I could write false explicitly. I prefer removing the key instead, because the getter's default is already false, and removing keeps the file from filling with entries for users who were reset. Reads behave identically either way. When complete is true the writer puts true. I use apply rather than commit, since nothing here needs the write to have reached disk before returning, and the home page probably calls this from the main thread. When the context is null or there is no signed-in user, the writer does nothing. That mirrors the getter, which treats the same situations as "not onboarded" rather than failing.

I considered a static method to match getStaticMenus and setStaticMenus. The onboarding getter is an instance method from IHomePageComponentAPI, though, so callers already hold an instance when they ask. An instance setter next to it reads more naturally. I leave the interface alone, because changing it would force every implementation elsewhere to change. I also considered a method that wipes the onboarding flags of all users, perhaps hooked into notifyReloadMenu. That would change what an existing notification does, and menu reloads have nothing to do with onboarding, so I keep that method as it is.

Some concrete values make the behaviour clear. Take a user whose getIdentifier returns "abc". The key is "onboardingComplete#abc" both before and after the change. Today, with an empty preference file, getOnboardingCompleteStatus returns false, and no call on the component can make it return true. With the new setter, calling it with true stores true under "onboardingComplete#abc", and the next read returns true. Calling it with false removes that key, and the read returns false again. A different user, say identifier "xyz", is unaffected throughout, because the key carries the identifier.

The edge cases are mostly about nulls and absent users. A user context without a user must be neither readable nor writable, and the shared key helper gives both paths exactly that. An identifier containing unusual characters is simply concatenated, as it is today, so nothing new happens there. The menu side of the class is untouched: staticMenus, menusLoaded, getStaticMenus and setStaticMenus keep their signatures and behaviour. MenusLiveModel still stores menus per account id, and the deep link handling still gets the same map or null.

Beyond the methods themselves, the class comment should say that the component also keeps the per-user onboarding state. The getter and the new setter each get a short comment on what a missing value means. The import of SharedPreferences is needed for the helper's return type and for the editor.

A test should pin down several things. With a fresh preference file the getter returns false. After setting true for a user it returns true for that user and false for another user. After setting false it returns false again, and the key is gone from the file rather than stored as false. Null context, null user context and a user context without a user must all leave the file unchanged and read as false. The test should also check that the key written is exactly the prefix followed by the identifier, so existing stored values keep being honoured.

@@ -1,6 +1,7 @@
 package com.brivitra.patientengagement.homepage;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.Nullable;
 
@@ -16,7 +17,8 @@
 /**
  * The home page component: whether the user may see the home page, and the menus the portal sent
  * for each person (keyed by account id), which deep links to generic portal pages are checked
- * against.
+ * against. It also keeps, per signed-in user, whether onboarding has been completed on this
+ * device.
  */
 public class HomePageComponentAPI implements IHomePageComponentAPI {
 
@@ -27,6 +29,21 @@
     private static boolean menusLoaded = false;
 
     public HomePageComponentAPI() {
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The stored key for the user's onboarding status; null when there is no signed-in user.
+     */
+    @Nullable
+    private static String onboardingKey(@Nullable UserContext userContext) {
+        if (userContext == null || userContext.getUser() == null) {
+            return null;
+        }
+        return KEY_ONBOARDING_COMPLETE + userContext.getUser().getIdentifier();
     }
 
     /**
@@ -69,12 +86,35 @@
         }
     }
 
+    /**
+     * Whether the signed-in user has finished onboarding on this device. Users without a stored
+     * value have not.
+     */
     @Override
     public boolean getOnboardingCompleteStatus(Context context, UserContext userContext) {
-        if (context == null || userContext == null || userContext.getUser() == null) {
+        String key = onboardingKey(userContext);
+        if (context == null || key == null) {
             return false;
         }
-        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-                .getBoolean(KEY_ONBOARDING_COMPLETE + userContext.getUser().getIdentifier(), false);
+        return getPreferences(context).getBoolean(key, false);
+    }
+
+    /**
+     * Records whether the signed-in user has finished onboarding on this device. Marking it not
+     * complete drops the stored value, so the user is onboarded again. Does nothing when there is
+     * no context or no signed-in user.
+     */
+    public void setOnboardingCompleteStatus(Context context, UserContext userContext, boolean complete) {
+        String key = onboardingKey(userContext);
+        if (context == null || key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        if (complete) {
+            editor.putBoolean(key, true);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 }
